The helpers shared by the screen tests repeat each other's work. `next` fetches the last started intent itself even though `started` already does exactly that. The by-id `click` repeats the click-then-idle steps of the view `click`. `write` resolves the same external path twice. `start` both builds the intent for a screen and opens it, so a test that needs that intent without opening it, or wants to adjust it first, has to rebuild the name/value extras and the empty Bundle by hand.

Each step should live in one place and the other helpers should build on it. Every existing test must keep getting what it gets today.

Today `start` does two jobs in one body. It builds an Intent aimed at the screen, hands it an empty Bundle (the comment says the app's screens always pass one on), and walks the extras in pairs, putting an Integer when the value is one and casting to String otherwise. Then it calls `open`. Further down, `next` reaches for `shadowOf(from).getNextStartedActivity()` directly, although `started` exists for exactly that call. `click(Activity, int)` performs the click and idles the looper itself instead of handing the found view to `click(View)`, which does the same two steps. `write` calls `ext(path)` twice for one file.

None of this is wrong, but it makes the class harder to trust. If the way a started intent is read, or how long a click idles, ever changes, it has to change in two places.

The intent building is the part that matters most. A result screen is sometimes opened with `open(result.class, intent)`, which means a test needs an intent for a screen without going through `start`. Such a test cannot reuse the pair-walking loop or the empty-Bundle rule. It has to reproduce them and hope it matches what the screens expect.

I will split `start` so the intent is built by a separate static helper that takes the screen class and the same name/value pairs and returns the Intent. `start` then becomes a one-line call that opens that intent. The helper takes `Class<? extends Activity>`, so `start` can pass its `Class<T>` unchanged. I keep the Bundle comment with the code it describes. I also keep the loop exactly as it is: the `i += 2` stride, the `instanceof Integer` test and the String cast in the else branch.

I considered having the helper accept any value type through a Bundle. That would change what happens for a Long or a Boolean, which today fail with a ClassCastException. That change belongs in its own task, so I leave the behaviour alone.

The other three places are small. `next` asks `started(from)` for the intent. The by-id click becomes `click(activity.findViewById(id))`, so the idle after a click is defined once. `write` keeps the resolved File in a local and uses it for both `mkdirs` and `Files.write`. I considered going the other way and inlining `started` into its callers, but `started` is part of the shared surface other tests use, so it stays, and `next` leans on it.

Here is one example. `intro(1, "x")` calls `start(namayesh.class, "clicked1", 1, "clicked2", 1, "favname", "x")`. Under the present lines this yields an Intent for namayesh with the empty Bundle merged in, clicked1=1 and clicked2=1 as ints, and favname="x" as a String, built up and opened by `open`. Under the new lines the helper builds the very same Intent with the same puts in the same order, and `start` passes it to `open`, which still builds, sets up and idles.

A second example is `click(screen, R.id.trun)`. Today it finds the view, calls performClick and idles for 0 ms. After the change it finds the view and passes it to `click(View)`, which calls performClick and idles for 0 ms. The observable sequence is identical.

The edge cases keep their present outcomes:
- An odd number of extras still throws ArrayIndexOutOfBoundsException inside the loop, now from the helper rather than from `start`.
- A value that is neither Integer nor String still fails on the cast.
- If nothing was started, `next` still receives null from `started` and fails on `getComponent`, just as it does now.
- `write` still creates the parent directories before writing.

Nothing outside this base class has to change. Callers keep `start`, `open`, `next`, `started`, `click` and `write` with the same signatures.

A test worth having later would build the intent with the new helper for namayesh, open it with `open`, and check that it behaves exactly like `intro`. That test would pin down that the helper and `start` cannot drift apart.

@@ -46,8 +46,9 @@
     }
 
     static void write(String path, String body) throws Exception {
-        ext(path).getParentFile().mkdirs();
-        Files.write(ext(path).toPath(), body.getBytes(StandardCharsets.UTF_8));
+        File file = ext(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     static String read(String path) throws Exception {
@@ -56,6 +57,11 @@
 
     /** Opens a screen with extras given as name, value pairs (Integer or String values). */
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
+        return open(screen, intentFor(screen, extras));
+    }
+
+    /** The intent start opens a screen with, for tests that adjust it or open it later. */
+    static Intent intentFor(Class<? extends Activity> screen, Object... extras) {
         // the app's screens always hand on a Bundle, if an empty one
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtras(new Bundle());
         for (int i = 0; i < extras.length; i += 2) {
@@ -65,7 +71,7 @@
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
-        return open(screen, intent);
+        return intent;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -76,7 +82,7 @@
 
     /** Opens the screen that the given one started last, as Android would. */
     static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -120,8 +126,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle(0);
+        click(activity.findViewById(id));
     }
 
     static void click(View view) {
